A link, notification or shared place should open its screen exactly once, but today it can open zero times or more than once. If the activity is recreated before the app has taken the opening, for example by a rotation while a gate is still up, the destination is forgotten. If the user backs out and later returns through Recents, the old launch intent is read again and the same screen pops up. A waiting opening should survive recreation, together with its shared place text, unless the user was away for long. A return through Recents should not replay it.

Everything that opens a screen goes through openData, a mutableStateOf field of MainActivity that starts as null. readIntent fills it from links and notification data, sharedPlace fills it for the ambulance sheet, and App receives it as a parameter and calls onDataOpened, which sets it back to null. Between those two moments the opening exists only in the memory of one activity instance.

That gap can last a while. App sits inside StaffGate, so as long as that gate holds back its content, nothing takes the value. If the activity is recreated in that time, the new instance has openData equal to null. onCreate calls readIntent only when savedInstanceState is null, so the launch intent is not read either. The user passes the gate and lands on the ordinary start screen, without any hint that a link was dropped.

The opposite fault comes from the same condition. A null savedInstanceState is taken to mean a fresh start, but it also occurs when the user finishes the activity with Back and then picks the task in Recents. Android then delivers the task's original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. readIntent cannot tell this from a new tap, so it opens the old invoice, join sheet or request a second time.

Rereading the intent on recreation would be the shortest answer to the first fault, but it is wrong. The activity cannot know from the intent whether App already took the opening, so every rotation would reopen a screen that the user has closed. It would also miss whatever arrived through onNewIntent, because that method passes its intent to readIntent without storing it in the activity. What has to survive is the state of being untaken, and that is exactly a non-null openData.

So I save openData itself. onSaveInstanceState writes a bundle only when openData is not null, and onCreate restores from it when savedInstanceState is present. If App has already called onDataOpened, nothing is saved and nothing comes back. I keep openData as a public MutableState of the same type with neverEqualPolicy, since other files may read or assign it, and App still gets the same parameter and callback.

A ViewModel or a process-wide holder would cover rotation, but not the death of the process in the background, which is when a forgotten opening is hardest for the user to understand. The saved instance state covers both with one mechanism. The values are short strings, so a nested Bundle with one string per key is enough, and no serialisation format has to be invented.

The shared place needs extra care, because its opening has two halves. The map only says that type is amb_call, while the text is put in SharedPlace.text. That holder appears to be process-wide, so after process death a restored map alone would open an empty ambulance sheet. I therefore keep the text beside openData in openPlace, save both, and put the text back before the opening is handed over. Every other opening sets openPlace to null, so an invoice link that replaces a waiting place does not carry the old text along.

To hold that pairing, all assignments in readIntent and sharedPlace go through one private function, requestOpen, and onDataOpened goes through openDone, which clears both values. The order of the link checks stays as it is, and so does the early return after each match. The payment branch keeps writing to BizPayNav.result, because that result does not pass through openData and needs its own look if it should outlive the process.

I considered a queue, so that a second link would wait behind the first one. I decide against it. Today the newest opening replaces the waiting one, and that is usually what a person expects who has just tapped something else. A queue would also let an opening that App does not take for some reason block all later ones. Newest wins therefore remains the rule, also when a new intent reaches an activity that has just restored an older opening.

Restoring without a limit would bring a new surprise: an ambulance sheet with yesterday's place could appear when the user returns the next day. I store the time of saving and drop the opening if more than 30 minutes have passed. The age counts from saving and not from arrival, because a user may sit at the gate for an hour and then rotate the device, and that opening is still wanted. SystemClock.elapsedRealtime fits here, since it keeps counting in sleep and does not move when the wall clock is changed.

Some values make this concrete. Suppose an invoice link yields the code AB12, so openData is a map with type invoice_verify and code AB12, and the activity is saved at 5,000,000 ms and recreated at 5,002,000 ms. Under the present lines the new instance has null. Under the new lines the age is 2,000 ms, so the same map is back in openData. At an age of 1,800,000 ms it is still restored, and at 1,800,001 ms it is dropped. If the clock has restarted and now reads 60,000, the age is negative and the opening is dropped as well.

For Recents, take the same invoice link as the launch intent, already viewed and closed with Back. Today savedInstanceState is null, readIntent runs and openData gets the invoice map again. With the flag test in front, readIntent is skipped and openData stays null. The cost is that someone who backs out before App took the link must tap the link again. I accept that, because Back is a deliberate dismissal. The test applies only in onCreate, and onNewIntent reads every intent as before.

Normal callers are not affected by that test. CarLocationService builds a plain Intent for MainActivity, and PayReturnActivity starts it with setData, and neither of these is a relaunch from Recents. What still has to be checked is App: it should call onDataOpened as soon as it has acted on the data. If it delayed that call, a rotation in between would now open the screen a second time, where today the value is simply lost.

Tests should pin the round trip through WaitingOpening: the same map and place text come back, an absent bundle gives null, and the ages 0, 1,800,000, 1,800,001 and a negative one fall on the right side. An activity test should recreate with an untaken opening and expect it in openData, then recreate after onDataOpened and expect null. A further case should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no opening. The last one should let an invoice link replace a waiting place and check that no place text is saved with it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -51,29 +52,49 @@
 /**
  * openData uses neverEqualPolicy, so assigning a map equal to the current one still notifies
  * readers and the same screen can be opened twice.
+ *
+ * An opening waits in openData until App reports it as opened. While it waits it is part of the
+ * saved instance state, so a recreated activity still opens it. Once it is opened it is gone: a
+ * recreation does not repeat it, and neither does a return through Recents.
  */
 class MainActivity : ComponentActivity() {
     // Notification/link data opens a screen.
     val openData = mutableStateOf<Map<String, String>?>(null, neverEqualPolicy())
+
+    // The shared place text that belongs to the opening in openData; null for any other opening.
+    private var openPlace: String? = null
+
+    // Every opening is set here, so openPlace always matches it. A newer opening replaces one
+    // that is still waiting.
+    private fun requestOpen(data: Map<String, String>, placeText: String? = null) {
+        openPlace = placeText
+        openData.value = data
+    }
+
+    // App has taken the opening, so there is nothing left to save or restore.
+    private fun openDone() {
+        openPlace = null
+        openData.value = null
+    }
 
     private fun readIntent(intent: Intent?) {
         // This runs for every intent and never returns early, so a link handled below can replace
         // the openData it sets.
         sharedPlace(intent)
         // The first matching link wins; each branch returns so later ones are not tried.
-        verifyCode(intent)?.let { openData.value = mapOf("type" to "invoice_verify", "code" to it); return }
-        safetyJoinToken(intent)?.let { openData.value = mapOf("type" to "safety_join", "token" to it); return }
+        verifyCode(intent)?.let { requestOpen(mapOf("type" to "invoice_verify", "code" to it)); return }
+        safetyJoinToken(intent)?.let { requestOpen(mapOf("type" to "safety_join", "token" to it)); return }
         // A payment result link flows into the shared nav.
         BizPayNav.fromUri(intent?.data)?.let { BizPayNav.result.value = it; return }
         // An org join link opens the org-join sheet.
-        orgJoinCode(intent)?.let { openData.value = mapOf("type" to "org_join_link", "code" to it); return }
+        orgJoinCode(intent)?.let { requestOpen(mapOf("type" to "org_join_link", "code" to it)); return }
         // A shared request link opens that request.
-        sharedRequestId(intent)?.let { openData.value = mapOf("requestId" to it, "sharedLink" to "1"); return }
+        sharedRequestId(intent)?.let { requestOpen(mapOf("requestId" to it, "sharedLink" to "1")); return }
 
         // Only notification data is checked with IntentAuth; the link branches above return before
         // reaching this check.
         if (!IntentAuth.trusted(this, intent)) return
-        Notifier.dataFrom(intent)?.let { openData.value = it }
+        Notifier.dataFrom(intent)?.let { requestOpen(it) }
     }
 
     // Shared place text seeds the ambulance sheet. The extra is removed so it is
@@ -85,7 +106,7 @@
         if (!IntentAuth.trusted(this, intent)) return
         SharedPlace.text.value = text
         // Only navigate when the sheet isn't already open.
-        if (!SharedPlace.sheetOpen.value) openData.value = mapOf("type" to "amb_call")
+        if (!SharedPlace.sheetOpen.value) requestOpen(mapOf("type" to "amb_call"), text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +153,13 @@
         // A recreated activity drops any pending login.
         if (savedInstanceState != null) LoginGate.pending.value = null
         // The launch intent is read only on a fresh start; later intents arrive via onNewIntent.
-        if (savedInstanceState == null) readIntent(intent)
+        if (savedInstanceState != null) {
+            // An opening that was still waiting when the old activity went away waits again here.
+            restoreOpening(savedInstanceState)
+        } else if (!launchedFromRecents(intent)) {
+            // Recents delivers the intent that once started the task, so it had its turn already.
+            readIntent(intent)
+        }
         setContent {
             GetBloodTheme {
                 // Luminance runs from 0 for black to 1 for white, so a background below the
@@ -164,7 +191,7 @@
                                 StaffGate {
                                     App(
                                         openData = openData.value,
-                                        onDataOpened = { openData.value = null }
+                                        onDataOpened = { openDone() }
                                     )
                                 }
                             }
@@ -177,6 +204,27 @@
         }
     }
 
+    // Only an opening that App has not taken yet is saved; without one the state holds no entry.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = openData.value ?: return
+        outState.putBundle(
+            STATE_OPENING,
+            WaitingOpening(data, openPlace).toBundle(SystemClock.elapsedRealtime())
+        )
+    }
+
+    // Puts a saved opening back in openData, unless the activity was gone for too long.
+    private fun restoreOpening(state: Bundle) {
+        val opening = WaitingOpening.fromBundle(
+            state.getBundle(STATE_OPENING),
+            SystemClock.elapsedRealtime()
+        ) ?: return
+        // The place text does not outlive the process, so the ambulance sheet is seeded again.
+        opening.placeText?.let { SharedPlace.text.value = it }
+        requestOpen(opening.data, opening.placeText)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         readIntent(intent)
@@ -190,6 +238,58 @@
 }
 
 const val SHARED_LINK = "sharedLink"
+
+// The entry of the saved instance state that holds a waiting opening.
+private const val STATE_OPENING = "waiting_opening"
+
+// The entries inside that opening.
+private const val KEY_DATA = "data"
+private const val KEY_PLACE = "place_text"
+private const val KEY_SAVED_AT = "saved_at"
+
+/** How long the activity may be gone before a saved opening is dropped: 30 minutes. */
+const val OPENING_MAX_AWAY_MS = 30 * 60 * 1000L
+
+/**
+ * An opening as it is kept in the saved instance state. placeText is the shared place that
+ * belongs to it, null when the opening did not come from a shared place.
+ */
+class WaitingOpening(val data: Map<String, String>, val placeText: String?) {
+    /** savedAt is the elapsed realtime at which the state is saved. */
+    fun toBundle(savedAt: Long): Bundle {
+        val fields = Bundle()
+        for ((key, value) in data) fields.putString(key, value)
+        val state = Bundle()
+        state.putBundle(KEY_DATA, fields)
+        state.putString(KEY_PLACE, placeText)
+        state.putLong(KEY_SAVED_AT, savedAt)
+        return state
+    }
+
+    companion object {
+        /** The opening saved in state; null when there is none or it was saved more than
+         *  OPENING_MAX_AWAY_MS before now. */
+        fun fromBundle(state: Bundle?, now: Long): WaitingOpening? {
+            if (state == null) return null
+            // The clock restarts with the device, so a negative age also means a stale opening.
+            val age = now - state.getLong(KEY_SAVED_AT)
+            if (age !in 0L..OPENING_MAX_AWAY_MS) return null
+            val fields = state.getBundle(KEY_DATA) ?: return null
+            val data = mutableMapOf<String, String>()
+            for (key in fields.keySet()) {
+                fields.getString(key)?.let { data[key] = it }
+            }
+            return if (data.isEmpty()) null else WaitingOpening(data, state.getString(KEY_PLACE))
+        }
+    }
+}
+
+/** True when the user came back to the task through Recents, which delivers the old intent
+ *  again; false for a new tap and for a missing intent. */
+fun launchedFromRecents(intent: Intent?): Boolean {
+    val flags = intent?.flags ?: return false
+    return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+}
 
 /** The code carried by an invoice link, judged against the API host (without port);
  *  null when the intent holds no link or the link yields no code. */
